When `handleNavigationUrl` receives an inbox conversation URL whose `authsolic` parameter is missing or not numeric, it returns false, but by then it has already activated the home tab. The caller is told that the URL was not handled and may carry on loading it, while the user has been moved to another tab. A declined URL should leave tabs, stack and screens exactly as they were. Please make the whole URL chain settle whether and where a URL opens before anything on screen changes. Accepted URLs must keep their current destinations, matching order and sequence of effects.

`handleNavigationUrl` mixes two jobs in one `when` chain. Each branch decides whether it can deal with `nextURL`, and the same branch also moves the UI by calling `activeProvidersTabAt` or `activeHomeTabAt` and then an opener. Most branches finish deciding in their condition, so the mixture does no harm there. The inbox conversation branch is the exception, because it still has to read `authsolic` after its condition has passed.

In that branch the first statement is `mainView.activeHomeTabAt(tabIndex)`. Only afterwards does it read the parameter, with `?: return false` for a missing value and a second `?: return false` when the part before the first "x" is not an Int. Both exits come after the tab switch. The result says that the URL was not consumed, but the user is already on the home tab. The comment above those returns even describes this order, so the behaviour is known but still awkward for whoever relies on the Boolean.

The smallest repair would move the tab switch below the two parses in that one branch. It would work today, but nothing would stop the next branch with a late parse from repeating the mistake, since every branch switches tabs for itself. The cause is the structure of the chain, so I prefer to change the structure: first work out what to do, then do it in one place.

I therefore split the method in two steps. `resolveNavigationTarget` holds the chain and returns a `NavigationTarget`, or null when the URL is declined. `openNavigationTarget` performs the effects, and it becomes the only place where the chain's tab switches happen. `handleNavigationUrl` keeps its signature and its host check, returns false on null, and returns true after opening the target.

For the shape of the target I consider a sealed hierarchy with one subtype per destination. It would turn the decision into pure data, but it would need a second `when` that repeats every branch of the first one, and it would move all the openers away from the conditions that select them. A small class that carries the tab and a lambda is enough here. Each opener stays beside its matcher, and the bodies hardly change.

The lambda also protects the sequence of effects. Several bodies read state that the tab switch probably influences: `getCurrentTabIndex()` for the web view, `getActiveTab()` for categories, and `deepNavigationController.isScreenInStack(1)` for vendors. Reading these while resolving would take the values of the old tab. Inside the `afterSwitch` lambda they are read after the switch, as they are now.

Home needs one extra slot. Its branch calls `showNewUserVerification` before it activates the home tab, and only then resets the stack. I keep that sequence with a `beforeSwitch` lambda that is empty by default, and only the home branch supplies it. Folding the verification into `afterSwitch` would be simpler, but it would change the order in which `MainView` receives its calls, and nothing in this work asks for that.

Two concrete conversation URLs show the difference. With `authsolic=abcx1`, the present code activates the home tab, takes "abc", fails to parse it and returns false. Under the new code the same parse makes `resolveNavigationTarget` return null, so the method returns false without touching `mainView`. With `authsolic=123x456`, both versions activate the home tab, call `openAuthSolicitation` with 123 and return true. The value "x12" behaves like the first example, because the text before the "x" is empty and `toIntOrNull` gives null.

A declined conversation URL must not fall through to a later match either. Today the branch has been chosen by the time the parse fails, and the method returns at once. Using `?: return null` inside the branch keeps exactly that: the chain ends there and the caller still gets false. These returns have to stay outside the lambda, because a stored lambda cannot return from the enclosing function. That is a helpful restriction, since the compiler now rejects an attempt to decline a URL from inside the opening step.

The checklist detail branch also reads a parameter late, but it never declines. I read `idTarea` up front there as well, so that parameters are handled the same way in each of these branches. The two identical web view fallbacks then collapse into one `else`. With `idTarea=42` on an internal URL, both versions open task 42. With `idTarea=abc`, both open the web view, and an external URL also goes to the web view whatever its number is. The one internal difference is that `isExternalUrl` is no longer consulted when there is no usable number, which cannot alter the destination because both outcomes are the web view.

The folder branch gets the same treatment. A missing or non-numeric `folder` still produces null, and null still goes to `openFolder`, so this is not a reason to decline the URL. I keep the comment that says so, because someone who compares it with the conversation branch could otherwise take the difference for an oversight.

The matching order and the conditions stay untouched. The conditions are evaluated before any effect today, and that remains true, so checks such as `isProvidersTabActive()` still see the tab that was active when the URL arrived. The address collector branch continues to open natively without an external check, since its comment marks that as a deliberate difference from its neighbours.

The description at the top of the file says that each taken branch switches the tab and then calls an opener. That stops being accurate, so I reword it to say that the branch only describes the tab and the opener, and that a declined URL changes nothing. The comment above the host check remains correct, because that check still runs before everything else.

Tests should pin down the declined case first: a conversation URL with no `authsolic`, and one with "abcx1", must return false with no call to `activeHomeTabAt` or `activeProvidersTabAt`. A second group should verify order for accepted URLs, in particular that the verification callback precedes the home tab switch and that the stack reset follows it. A third should check that "123x456" yields 123 and that a folder URL without a number still reaches `openFolder` with null. Callers that came to depend on the home tab appearing for a broken conversation URL would notice the change, but that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Decides whether a URL the app is about to load should open a native screen, a web view or not be
  * handled at all. handleNavigationUrl first requires the host to belong to the supported domain.
  * It then tests a fixed chain of URL matchers with feature and session checks, and the first
- * branch that holds wins. Each taken branch switches the MainView tab and then calls an inherited
- * opener, and it returns true so the caller stops its own loading. openDeepLink does a simpler
+ * branch that holds wins. That branch only describes the tab and the opener; once they are settled,
+ * the MainView tab is switched, the inherited opener is called, and true is returned so the caller
+ * stops its own loading. A declined URL changes nothing on screen. openDeepLink does a simpler
  * match of the URL path against two regex string resources, and findTabIndex maps a URL to a tab
  * position.
  */
@@ -78,15 +79,40 @@
         // screen opened.
         val host = nextURL.host
         if (!isHostInDomain(host, supportedDomain)) return false
+        val target = resolveNavigationTarget(
+            mainView,
+            tabIndex,
+            currentFragment,
+            originalUrl,
+            nextURL,
+            allowInApp
+        ) ?: return false
+        openNavigationTarget(mainView, tabIndex, target)
+        // The target has been opened, so the URL is marked as consumed.
+        return true
+    }
+
+    /**
+     * Decides where nextURL opens, or returns null when it is not handled here. Nothing on screen
+     * may change in this step: tab switches belong to openNavigationTarget, and every opener call
+     * belongs inside the lambdas of the returned target.
+     */
+    private fun resolveNavigationTarget(
+        mainView: MainView,
+        tabIndex: Int,
+        currentFragment: Any?,
+        originalUrl: URL?,
+        nextURL: URL,
+        allowInApp: Boolean
+    ): NavigationTarget? {
         // Order matters: a URL that satisfies several matchers is handled only by the earliest
         // branch whose whole condition is true.
-        when {
+        return when {
             // Shown as a web page only when the current tab is not the providers tab and deep
             // links are enabled.
             nextURL.isMoreInfoPage()
                     && !isProvidersTab(tabIndex)
-                    && isDeepLinkEnabled() -> {
-                mainView.activeProvidersTabAt(tabIndex)
+                    && isDeepLinkEnabled() -> NavigationTarget(TargetTab.PROVIDERS) {
                 openWebViewFragment(
                     currentFragment,
                     nextURL,
@@ -96,15 +122,13 @@
             // Resets the stack, then clears web state only if the active tab is a WebViewHost;
             // other tab types are skipped by the safe cast.
             nextURL.isCategoriesMatched()
-                    && isDeepLinkEnabled() -> {
-                mainView.activeProvidersTabAt(tabIndex)
+                    && isDeepLinkEnabled() -> NavigationTarget(TargetTab.PROVIDERS) {
                 resetNavigation()
                 (getActiveTab() as? WebViewHost)?.clearState()
             }
             nextURL.isVendorsMatched()
                     && !nextURL.hasDestCountry()
-                    && isDeepLinkEnabled() -> {
-                mainView.activeProvidersTabAt(tabIndex)
+                    && isDeepLinkEnabled() -> NavigationTarget(TargetTab.PROVIDERS) {
                 // When the previous URL was already a vendors list and a screen sits at stack
                 // position 1, the existing VendorsFragment is returned to and refreshed rather
                 // than a new one pushed.
@@ -119,8 +143,7 @@
                 }
             }
             nextURL.isVendorDetailMatched()
-                    && isDeepLinkEnabled() -> {
-                mainView.activeProvidersTabAt(tabIndex)
+                    && isDeepLinkEnabled() -> NavigationTarget(TargetTab.PROVIDERS) {
                 openWebViewFragment(
                     currentFragment,
                     nextURL,
@@ -131,15 +154,15 @@
             // before the tab switch and the stack reset.
             nextURL.isHomeMatched()
                     && !ureqUtils.isExternalUrl(originalUrl?.toString())
-                    && isPlannerAvailable() -> {
-                showNewUserVerification(mainView, nextURL, allowInApp)
-                mainView.activeHomeTabAt(tabIndex)
+                    && isPlannerAvailable() -> NavigationTarget(
+                TargetTab.HOME,
+                beforeSwitch = { showNewUserVerification(mainView, nextURL, allowInApp) }
+            ) {
                 resetNavigation()
             }
             nextURL.isChecklistMatched()
                     && allowInApp
-                    && isProvidersTabActive() -> {
-                mainView.activeHomeTabAt(tabIndex)
+                    && isProvidersTabActive() -> NavigationTarget(TargetTab.HOME) {
                 // Internal checklist URLs open natively, and the add-task form opens when that
                 // pattern matches; external ones go to the web view.
                 if (!ureqUtils.isExternalUrl(nextURL.toString())) {
@@ -155,31 +178,21 @@
             nextURL.isChecklistDetailMatched()
                     && allowInApp
                     && isProvidersTabActive() -> {
-                mainView.activeHomeTabAt(tabIndex)
-                if (!ureqUtils.isExternalUrl(nextURL.toString())) {
-                    val taskId =
-                        Uri.parse(nextURL.toString()).getQueryParameter(
-                            "idTarea"
-                        )?.toIntOrNull()
-                    // The idTarea value must parse as an Int. For example, "idTarea=42" opens task
-                    // 42, while a missing or non-numeric value such as "abc" falls back to the web
-                    // view.
-                    if (taskId != null) {
+                // The idTarea value must parse as an Int. For example, "idTarea=42" opens task 42,
+                // while a missing or non-numeric value such as "abc" falls back to the web view,
+                // as does any external URL.
+                val taskId =
+                    Uri.parse(nextURL.toString()).getQueryParameter("idTarea")?.toIntOrNull()
+                NavigationTarget(TargetTab.HOME) {
+                    if (taskId != null && !ureqUtils.isExternalUrl(nextURL.toString())) {
                         openChecklistTask(currentFragment, taskId)
                     } else {
-                        openWebViewFragment(
-                            currentFragment,
-                            nextURL,
-                            getCurrentTabIndex()
-                        )
+                        openWebViewFragment(currentFragment, nextURL, getCurrentTabIndex())
                     }
-                } else {
-                    openWebViewFragment(currentFragment, nextURL, getCurrentTabIndex())
                 }
             }
             nextURL.isGuestListMatched()
-                    && allowInApp && isNavigationEnabled() -> {
-                mainView.activeHomeTabAt(tabIndex)
+                    && allowInApp && isNavigationEnabled() -> NavigationTarget(TargetTab.HOME) {
                 if (!ureqUtils.isExternalUrl(nextURL.toString())) {
                     openGuestListNative(currentFragment)
                 } else {
@@ -187,8 +200,7 @@
                 }
             }
             nextURL.isAddressCollectorListMatched()
-                    && allowInApp && isNavigationEnabled() -> {
-                mainView.activeHomeTabAt(tabIndex)
+                    && allowInApp && isNavigationEnabled() -> NavigationTarget(TargetTab.HOME) {
                 // Unlike the neighbouring branches, this one opens natively without checking
                 // whether the URL is external.
                 openAddressCollector(currentFragment)
@@ -196,37 +208,45 @@
             // with(NavigationHandler2) brings its URL extension functions into scope for this one
             // condition.
             with(NavigationHandler2) { nextURL.isInboxHomeMatched(appContext) } && allowInApp && hasActiveSession() -> {
-                mainView.activeHomeTabAt(tabIndex)
                 // A missing or non-numeric folder yields null, which is passed on to openFolder as
                 // is.
-                val folderParam =
-                    Uri.parse(nextURL.toString()).getQueryParameter(
-                        "folder"
-                    )
-                openFolder(
-                    currentFragment,
-                    folderParam?.toIntOrNull()
-                )
+                val folderId =
+                    Uri.parse(nextURL.toString()).getQueryParameter("folder")?.toIntOrNull()
+                NavigationTarget(TargetTab.HOME) {
+                    openFolder(currentFragment, folderId)
+                }
             }
             with(NavigationHandler2) { nextURL.isInboxConversationMatched(appContext, ureqUtils) } && allowInApp && hasActiveSession() -> {
-                mainView.activeHomeTabAt(tabIndex)
-                // These returns exit handleNavigationUrl with false after the home tab has already
-                // been activated.
+                // A missing or unusable authsolic value declines the URL here, while the current
+                // tab is still untouched.
                 val authSolic =
-                    Uri.parse(nextURL.toString()).getQueryParameter(
-                        "authsolic"
-                    ) ?: return false
+                    Uri.parse(nextURL.toString()).getQueryParameter("authsolic") ?: return null
                 // Only the part before the first "x" is parsed. For example, "123x456" gives 123,
-                // "789" (no x) gives 789, and "abcx1" returns false.
-                openAuthSolicitation(
-                    currentFragment,
-                    authSolic.substringBefore("x").toIntOrNull() ?: return false
-                )
-            }
-            else -> return false
-        }
-        // Reached by every branch that did not return early, marking the URL as consumed.
-        return true
+                // "789" (no x) gives 789, and "abcx1" declines the URL.
+                val authSolicId = authSolic.substringBefore("x").toIntOrNull() ?: return null
+                NavigationTarget(TargetTab.HOME) {
+                    openAuthSolicitation(currentFragment, authSolicId)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out a resolved target. The tab is switched between the two lambdas, so afterSwitch
+     * reads the current tab and the stack as they are once the target tab is active.
+     */
+    private fun openNavigationTarget(
+        mainView: MainView,
+        tabIndex: Int,
+        target: NavigationTarget
+    ) {
+        target.beforeSwitch()
+        when (target.tab) {
+            TargetTab.PROVIDERS -> mainView.activeProvidersTabAt(tabIndex)
+            TargetTab.HOME -> mainView.activeHomeTabAt(tabIndex)
+        }
+        target.afterSwitch()
     }
 
     /**
@@ -290,4 +310,19 @@
             // Failures while reading the campaign parameter are ignored.
         }
     }
+
+    /**
+     * The tab a URL belongs to, plus the work to do around switching to it. Creating a target has
+     * no effect by itself; both lambdas run only in openNavigationTarget.
+     */
+    private class NavigationTarget(
+        val tab: TargetTab,
+        val beforeSwitch: () -> Unit = {},
+        val afterSwitch: () -> Unit
+    )
+
+    private enum class TargetTab {
+        PROVIDERS,
+        HOME
+    }
 }
